The login screen can't be completed from the on-screen keyboard. After typing the phone number the user has to reach for the next button. When the account turns out to have a password, the password row appears but the cursor doesn't move there, so it needs another tap, and then one more on the login button.

Let the keyboard's action key carry the user through both steps, with the same checks as the buttons. Also put the cursor in the password field once a lookup leads to the password step, however that lookup was started. The buttons must keep working as they do.

The set-up code runs `initTitle()` and `setListener()` and then ends, and the imports go straight from `android.view.View` to the widgets, with no input-method type among them. So this fragment never tells the keyboard what its action key should mean. In `openMian()`, when `userInfo.isHasPassword()` is true, the only thing that happens is `showPassLayout()`. The row appears, but nothing there asks for focus, so the cursor stays wherever it was, most likely in the phone field.

The two fields need different actions. The phone field is a step on the way, so it gets `IME_ACTION_NEXT`; the password field is the last input, so it gets `IME_ACTION_DONE`. Each field's listener reacts only to its own action and returns false for anything else, which leaves the platform's default handling alone. When it does react it returns true. Without that, the default for NEXT would also go looking for another field to focus, and the default for DONE would close the keyboard even when the password is rejected and has to be corrected.

For the work itself I call `performClick()` on `login_main_next_btn` and `login_main_login_btn` rather than calling the presenter from the listeners. The click handling probably holds the format, password and agreement checks, and a second route around them could drift out of step. Moving each button's work into its own method would be the other way to share it, but that means reshaping the click handler for no extra gain. Going through the button gives the key exactly what a tap gives, including any message for a failed check.

The phone field has one more case. Once the password row is showing, the user can go back to the number and press the key again. A fresh lookup would be pointless there, because the number has already been resolved. So the listener looks at `login_password_layout`: if it is visible, the key moves focus to `userpass_edtxt`; if not, it acts as the next button. This relies on the row starting out hidden in the layout, which is probably so but worth checking.

The focus request after a lookup belongs in `openMian()`, not in `showPassLayout()`. The latter is probably also used when the phone text changes back to a number already looked up, and grabbing focus at that moment would pull the cursor out of the phone field while the user is typing. In `openMian()` the request follows a completed lookup only, so a tap on the next button benefits as well. The branch for accounts without a password still opens `PhoneLoginFragment` and gets no focus change.

Take 13800000000 as the number, for an account with a password. Today the action key sets off nothing that this fragment defines, and after a tap on the next button the row shows with focus unmoved. With the new listener, action id 5 (NEXT) with the row hidden clicks the next button, and a successful lookup shows the row and focuses the password field. Action id 6 (DONE) there clicks the login button. An id of 0, which a physical Enter key produces, makes either listener return false, so hardware Enter is deliberately left as it is.

Two things remain to be confirmed on a device. `setImeOptions` replaces whatever options the layout declares for these fields, so any flags set there would be lost. And `SearchEditText` might install an editor-action listener of its own, which the new one would displace. `LoginActivity` only constructs the fragment and calls `setLoginListener(this)`, so nothing changes for it.

A test should send NEXT with the row hidden and expect one click on the next button, then send it with the row visible and expect focus on the password field and no click. DONE on the password field should click the login button once. An unrelated action id should return false on both fields and click nothing. Finally, a lookup returning an account with a password should leave `userpass_edtxt` focused.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -104,6 +105,7 @@
         userphone_edtxt.setText(preferencesService.getAccount());
         initTitle();
         setListener();
+        setKeyboardActions();
     }
 
     @Override
@@ -194,6 +196,37 @@
     }
 
 
+    /**
+     * Lets the keyboard's action key drive both login steps. Each listener handles only the action
+     * set on its own field and leaves every other one to the platform.
+     */
+    private void setKeyboardActions() {
+        userphone_edtxt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userphone_edtxt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (login_password_layout.getVisibility() == View.VISIBLE) {
+                // The number is already looked up, so only the password is left to enter.
+                userpass_edtxt.requestFocus();
+            } else {
+                // Goes through the button so that its checks apply here as well.
+                login_main_next_btn.performClick();
+            }
+            return true;
+        });
+        userpass_edtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userpass_edtxt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning true keeps the keyboard open, so a rejected password can be corrected
+            // right away.
+            login_main_login_btn.performClick();
+            return true;
+        });
+    }
+
     //初始化titile
     private void initTitle() {
         // Hides the shared title bar's title, back button and bottom line, all looked up from
@@ -363,6 +396,9 @@
         afterPhone = userphone_edtxt.getText().toString();
         if(userInfo.isHasPassword()){
             showPassLayout();
+            // Requested here and not in showPassLayout, which the phone watcher also calls while
+            // the user is still typing in the phone field.
+            userpass_edtxt.requestFocus();
         }else {
             PhoneLoginFragment phoneLoginFragment = new PhoneLoginFragment();
             // Passes this fragment as the listener, so the phone-login fragment's success can
